The RapidDoc headset test covers only one side of the charging decision. A battery below the minimum must produce the 2100 Hz tone that asks for charge, and that case is tested. A battery at or above the minimum should produce the 2000 Hz tone that stops charging, and nothing tests it. A service that always asked for charge would still pass. The test should check both tones from the same setup, with the volume check applying to each. The service started by one test should also not keep playing into the shared sample buffer during the next test.

Today the single test method does everything inline. It sends a sticky ACTION_BATTERY_CHANGED broadcast with level 20, scale 100 and a discharging status. It adds a wired headphone output, resets ToneRecorder.count and builds KioWareDeviceSvc. Then it binds RapidDoc and sets a minimum of 0.3 and a volume of 0.5. It checks the music stream volume and that nothing has been written yet. Finally it idles the looper for five seconds, waits for the capture buffer, counts sign changes across the 44100 samples and asserts 4200 within 2.

The file's own header says the crossing count is there "to tell which of the two tones was played". The closing comment names both: 2100 Hz for charge on, about 4200 crossings a second, and 2000 Hz for off, about 4000. Only the first is ever asserted. The test can only fail if the tone is wrong when the battery is low. It says nothing about the decision in the other direction, and that is the half that stops a kiosk from charging forever.

I want a second case with the battery comfortably above the minimum. The service then probably plays the charge-off tone, and the test should assert about 4000 crossings. I pick a level of 80 out of 100, which gives 0.8. That is well clear of 0.3, so the case does not depend on how the service handles equality at the boundary. The low case stays at 20, which gives 0.2.

Copying the whole method would duplicate about forty lines of setup and counting. The two copies would drift apart. Instead I move the body into an instance helper, playToneForBatteryLevel(int level). It takes the level for the broadcast and returns the crossing count. It keeps the volume assertion and the check that ToneRecorder.count is 0 before the heartbeat, so both cases still check the volume and that nothing plays before the heartbeat. Each test method then says its level and its expected crossings in a single assertEquals with the same tolerance of 2 as before.

I considered a parameterised runner instead of two methods. Robolectric does have one, but it would change the runner annotation for a two-row table, and the method names would no longer describe the two cases. Two plainly named methods read better. The existing name lowBatteryPlaysTheChargeOnToneAndVolumeIsSet stays as it is. The new one is highBatteryPlaysTheChargeOffToneAndVolumeIsSet.

The magic numbers 4200 and 4000 now belong to two tests. I turn them into constants, CHARGE_ON_CROSSINGS and CHARGE_OFF_CROSSINGS, each with a comment giving its frequency. The comment that sat above the final assertion moves into those doc comments. The comment explaining 20 out of 100 against 0.3 moves next to the low test, and the high test gets a matching one. In the helper, the heartbeat comment says "the next one asks for charge", which would be false for the high case. It becomes "plays the tone for its level". The file header also describes only the charge request, so I reword it to cover both outcomes.

With two tests in one class, the static sample buffer becomes a real hazard. The existing comment already says count survives between tests. The playback thread also runs off the looper, and nothing stops the first test's service once the method returns. Suppose the first test fills the buffer and ends while its track is still writing. The next test resets count to 0, and the old thread could start refilling samples at once. That could break the next test's "count is 0" check, or mix 2100 Hz samples into a buffer meant to hold 2000 Hz.

To limit this, the helper keeps the ServiceController in a field instead of calling .get() on it right away. An @After method destroys the service if one was built. Destroying it probably stops the service's tone playback. Whether onDestroy actually releases the AudioTrack still has to be checked in the service. Even if it does not, destroying the bound service after each test is the correct lifecycle. The null check covers a test that fails before the service is built. I use a field and @After rather than try/finally in the helper; either way teardown would also run when an assertion fails partway. That also keeps the body's indentation and existing comments as they are.

Two new imports follow: org.junit.After and org.robolectric.android.controller.ServiceController, which is what buildService(...) returns before .get(). Nothing else in the file is called differently. The helper uses the calls the inline body used, with level in place of the literal 20 and the crossing count returned instead of asserted.

Here is how the values work out. For the low test, the helper broadcasts level 20 of 100, the service sees 0.2 against 0.3, and the second heartbeat asks for charge. A 2100 Hz tone over one second at 44100 samples gives about 4200 sign changes, which is within 2 of CHARGE_ON_CROSSINGS. For the high test the helper broadcasts 80 of 100, which gives 0.8 and is not below 0.3. I expect the 2000 Hz tone and about 4000 crossings, within 2 of CHARGE_OFF_CROSSINGS. If the service wrongly asked for charge here, the result would be about 4200, which is 200 off and fails clearly. If it played nothing, the buffer would keep either zeros or the other test's samples after the two-second wait, since only count is reset. The count would be 0 or the other tone's, which also fails.

The volume check is the same in both cases. setVolume(0.5) must give getStreamMaxVolume(STREAM_MUSIC) / 2, for example 7 for a maximum of 15. The broadcast only carries battery data, so a volume mismatch that showed up in only one case would point at the service mixing the two concerns. Neither check is loosened: the tolerance stays at 2, the wait loop stays at up to 100 sleeps of 20 ms, and the pre-heartbeat count check stays at 0.

One subtlety remains. A sticky broadcast from the first test may still be registered when the second test runs. Robolectric probably resets the application between tests. Even if it does not, each helper call sends its own sticky intent before building the service, and the newest one replaces the old. So each test sees the level it asked for.

@@ -1,9 +1,10 @@
 /*
  * Checks that the RapidDoc binder, with a wired headset as the only output, sets the music volume
- * and then plays a tone that asks for charge. The battery level arrives through a sticky
- * broadcast, and ToneRecorder captures the samples written to any AudioTrack. After the heartbeat
- * runs, the test counts zero crossings in the captured samples to tell which of the two tones was
- * played.
+ * and then plays the tone that matches the battery level: one that asks for charge when the level
+ * is below the minimum, and one that stops charging when it is not. The battery level arrives
+ * through a sticky broadcast, and ToneRecorder captures the samples written to any AudioTrack.
+ * After the heartbeat runs, the test counts zero crossings in the captured samples to tell which
+ * of the two tones was played.
  */
 package com.cyroria.kioware.client.mobile.devices.support;
 
@@ -20,11 +21,13 @@
 
 import com.cyroria.kioware.client.mobile.devices.RapidDoc;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -37,6 +40,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RapidDocTest.ToneRecorder.class)
 public class RapidDocTest {
+
+    /** A 2100 Hz tone (charge on) crosses zero about 4200 times a second. */
+    private static final int CHARGE_ON_CROSSINGS = 4200;
+    /** A 2000 Hz tone (charge off) crosses zero about 4000 times a second. */
+    private static final int CHARGE_OFF_CROSSINGS = 4000;
+
+    /** The service built by the running test, destroyed afterwards so it stops playing. */
+    private ServiceController<KioWareDeviceSvc> controller;
+
+    @After
+    public void destroyService() {
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
 
     /** Keeps the first second of 16-bit samples written to any AudioTrack. */
     @Implements(AudioTrack.class)
@@ -67,9 +85,28 @@
 
     @Test
     public void lowBatteryPlaysTheChargeOnToneAndVolumeIsSet() throws Exception {
+        // The broadcast battery level of 20 out of 100 gives 0.2, which is below the minimum of
+        // 0.3, so a charge request is expected.
+        assertEquals(CHARGE_ON_CROSSINGS, playToneForBatteryLevel(20), 2);
+    }
+
+    @Test
+    public void highBatteryPlaysTheChargeOffToneAndVolumeIsSet() throws Exception {
+        // 80 out of 100 gives 0.8, which is not below the minimum of 0.3, so the tone that stops
+        // charging is expected.
+        assertEquals(CHARGE_OFF_CROSSINGS, playToneForBatteryLevel(80), 2);
+    }
+
+    /**
+     * Broadcasts a discharging battery at the given level out of 100, binds RapidDoc with a
+     * minimum of 0.3 and a volume of 0.5, checks the volume and that nothing plays before the
+     * heartbeat, then runs the heartbeat and returns the zero crossings in the first second of
+     * captured samples.
+     */
+    private int playToneForBatteryLevel(int level) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 20)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100)
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
         AudioManager audio = app.getSystemService(AudioManager.class);
@@ -79,10 +116,9 @@
         // play anything.
         ToneRecorder.count = 0;
 
-        KioWareDeviceSvc service = Robolectric.buildService(KioWareDeviceSvc.class).create().get();
+        controller = Robolectric.buildService(KioWareDeviceSvc.class).create();
+        KioWareDeviceSvc service = controller.get();
         RapidDoc rapidDoc = RapidDoc.Stub.asInterface(service.onBind(new Intent("RapidDoc")));
-        // The broadcast battery level of 20 out of 100 gives 0.2, which is below 0.3, so a charge
-        // request is expected.
         rapidDoc.setMinPercent(0.3);
         rapidDoc.setVolume(0.5);
         shadowOf(Looper.getMainLooper()).idle();
@@ -92,7 +128,7 @@
                 audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(0, ToneRecorder.count);
 
-        // The first heartbeat only reads the battery; the next one asks for charge.
+        // The first heartbeat only reads the battery; the next one plays the tone for its level.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // Waits up to 100 × 20 ms of real time for the playback thread to fill the buffer, since
         // it does not run on the looper.
@@ -109,7 +145,6 @@
                 }
             }
         }
-        // A 2100 Hz tone (charge on) crosses zero about 4200 times a second; 2000 Hz (off) 4000.
-        assertEquals(4200, crossings, 2);
+        return crossings;
     }
 }
